The MCAR screen describes the twelve overdue buckets three separate times. There are twelve name constants, a twelve-case switch that turns a name into a row and columns, and a twelve-call clear routine. Each past-due status also spells out every bucket write by hand. Yet the layout is regular: two buckets per row from row 15, with fixed left and right columns. Scrape already works it out by arithmetic. Please simplify the bucket handling so the layout and the per-status values each live in one place. Scraped results and the values typed into the screen must stay exactly as they are.

The screen has twelve overdue buckets laid out two per row on rows 15 to 20. Today the code describes that layout in several unrelated ways. There are twelve private String constants, from s1_30 to s331_, that exist only to be switched on. setPair has a twelve-case switch that gives each name a row and a pair of columns. clearAll makes twelve hand-written calls, one per constant. Scrape ignores all of that and works out the same positions by arithmetic, looping over rows 15 to 20 and filling DTO indexes (row - 15) * 2 and the one after. The two views agree, but only because somebody typed the switch correctly twelve times.

The switch follows a rule you could write in one line. Every left-half case uses columns 18 and 25, every right-half case uses 56 and 66, and the row goes up by one for each pair. If I number the buckets 0 to 11 in the order scrape already fills them, bucket b sits on row 15 + b / 2. An even b is on the left and an odd b on the right. The twelve cases and their defaults collapse into that rule. The odd fallback also goes away: the setPair javadoc warns that an unknown id writes to row 0 with the left columns, and that case can no longer arise from a name that fails to match.

The update switch is the second source of repetition. PD01 to PD06 each list their setPair calls by hand, yet the comment above the switch already gives the rule. PDn fills the n lowest buckets, bucket 0 gets n days counting down to one day in the oldest, and totalDays is 15 plus 30 for each bucket past the first. Only the amounts break the pattern. PD05 uses 40, 35, 30, 20, 10 and PD06 uses 40, 35, 30, 25, 20, 10, so I can't derive them from n. I'll keep them as data: a small table with one row per status, listed from bucket 0 up. The switch then only maps the status to n, and one loop does the writes.

I considered keeping the String constants and replacing only the body of setPair. That would leave twelve names whose only job is to be turned back into numbers, and clearAll would still need all twelve calls. Integer bucket indexes match how scrape and MCAR_DTO already address the buckets, through setMonthOverdue and setAmountOverdue with an index. So I'm switching setPair to take an int bucket, and the day ranges move into a comment. Bucket i covers days 30 * i + 1 to 30 * (i + 1), and bucket 11 is open-ended. setPair is private and the constants are private, so nothing outside the class depends on them. Elsewhere in the program MCARScreen is only built from a WebDriver, and that constructor does not change.

I also want scrape to share the row rule rather than keep its own (row - 15) * 2 sum. A small static helper, bucketRow, returning 15 + bucket / 2, gives both scrape and setPair one definition. Scrape's read columns are not the same as setPair's write columns. It reads amounts at 23 with width 15 and at 64 with width 15, while setPair writes at 25 and 66 with width 13. I'll leave those numbers as they are. Merging them would change what is read or written on screen, and that is not part of this job.

In scrape the loop now runs over buckets 0 to 11 and reads one bucket per pass. Each pass reads the day count and then the amount. The order of screen reads is the same as before: left days, left amount, right days, right amount, row by row. The Integer.parseInt call still gets the untrimmed 3-character field, so a blank day count still throws NumberFormatException at the same point in the sequence. I'm keeping that comment.

clearAll becomes a loop over all twelve buckets that writes 0 days and 0.0. The calls happen in the same order as before, s1_30 through s331_ being buckets 0 through 11, so the screen sees the same writes in the same order.

Here is PD04 as it works today. The hand-written case writes s1_30 with 4 and 40.0, s31_60 with 3 and 30.0, s61_90 with 2 and 20.0, s91_120 with 1 and 10.0, and sets totalDays to 105. Through the switch those land at row 15 columns 18/25, row 15 columns 56/66, row 16 columns 18/25 and row 16 columns 56/66. In the new version the switch gives n = 4. The loop writes bucket 0 with 4 days and table[3][0] = 40.0, bucket 1 with 3 and 30.0, bucket 2 with 2 and 20.0, and bucket 3 with 1 and 10.0. The row rule puts them on 15, 15, 16 and 16, left, right, left, right. totalDays is 15 + 30 * 3 = 105, and %03d still writes "105".

PD01 is the smallest case. Today it sets totalDays to 15 and writes s1_30 with 1 and 10.0. Now n = 1, the loop runs once and writes bucket 0 with 1 day and 10.0, and totalDays is 15 + 0 = 15, written as "015". A status outside PD01 to PD06 still matches no case. n stays 0, the loop does not run, and totalDays stays 0, so the screen gets "000" after clearAll has zeroed everything. That matches the comment. I'll guard the totalDays formula with n > 0 so it does not come out as 15 + 30 * -1.

The table index needs care. The row for PDn is n - 1, and inside it the index is the bucket number. The amounts are listed from bucket 0, the newest and largest, down to the oldest. That's how the old cases list them, so the table rows are the old amount arguments copied in the same order. PD06 gives 165 = 15 + 30 * 5, which also matches.

Nothing in the order after the writes changes. Days are formatted with %03d and amounts with %13.2f, as before. The totalDays field at row 12 column 36 is written the same way, and the Enter, pause, reason code and rescrape are untouched. update still returns the rescraped MCAR_DTO.

Some comments become false and need fixing. The class header says setPair holds the mapping from bucket name to screen position, so it should describe numbered buckets instead. The javadoc on the old constants goes away along with them. The setPair javadoc loses the sentence about unknown ids and row 0, and now says that even buckets use the left columns and odd buckets the right. The scrape comment about row 17 filling 4 and 5 and row 20 filling 10 and 11 is still true, and I'll keep it in terms of buckets.

A test should record the sequence of setTSYSStringValue calls for each of PD01 to PD06 and for a status outside that set, before and after the change. The calls should match exactly in value, row, column, width and order. That includes the twelve zeroing writes and the three-digit totalDays. A second check should give scrape a screen with known values in every bucket and confirm that DTO indexes 0 to 11 get the same days and amounts as before. It should also confirm that a blank day field in some middle bucket still stops the scrape at that bucket.

@@ -3,8 +3,8 @@
  * buckets, each a day count and an amount, from rows 15 to 20 into an MCAR_DTO. update first sets
  * every bucket to zero, then fills the buckets for the requested past-due status and writes the
  * total days. It presses Enter, sets the reage reason to 01, presses Enter again, and returns a
- * fresh scrape. setPair holds the mapping from bucket name to screen position, two buckets per
- * row.
+ * fresh scrape. Buckets are numbered 0 to 11 in the same order as the DTO indexes, and the screen
+ * position of each follows from its number, two buckets per row.
  */
 package com.fenrovex.tsys.screens;
 
@@ -20,21 +20,25 @@
     private static Logger log = Logger.getLogger(MCARScreen.class);
 
     /**
-     * Bucket names passed to setPair, which switches on them to pick a row and its left or right
-     * half. Each names a day range.
+     * The screen shows twelve overdue buckets, two per row from FIRST_BUCKET_ROW. Bucket i covers
+     * days 30 * i + 1 to 30 * (i + 1), and the last, bucket 11, covers 331 days and up. Even
+     * buckets sit in the left half of a row and odd ones in the right half.
      */
-    private static final String s1_30 = "s1_30";
-    private static final String s31_60 = "s31_60";
-    private static final String s61_90 = "s61_90";
-    private static final String s91_120 = "s91_120";
-    private static final String s121_150 = "s121_150";
-    private static final String s151_180 = "s151_180";
-    private static final String s181_210 = "s181_210";
-    private static final String s211_240 = "s211_240";
-    private static final String s241_270 = "s241_270";
-    private static final String s271_300 = "s271_300";
-    private static final String s301_330 = "s301_330";
-    private static final String s331_ = "s331_";
+    private static final int BUCKET_COUNT = 12;
+    private static final int FIRST_BUCKET_ROW = 15;
+
+    /**
+     * Amounts written by update for statuses PD01 to PD06. Row n - 1 holds the amounts for PDn,
+     * one per bucket starting from bucket 0.
+     */
+    private static final double[][] PD_AMOUNTS = {
+            {10.0},
+            {20.0, 10.0},
+            {30.0, 20.0, 10.0},
+            {40.0, 30.0, 20.0, 10.0},
+            {40.0, 35.0, 30.0, 20.0, 10.0},
+            {40.0, 35.0, 30.0, 25.0, 20.0, 10.0},
+    };
 
     public MCARScreen(WebDriver driver) {
         super(driver);
@@ -73,15 +77,15 @@
         mcar.setMin(utils.getStringfromTSYS(12, 45, 15));
         mcar.setDue(utils.getStringfromTSYS(12, 66, 15));
 
-        // Each row holds two buckets, so a row fills DTO indexes (row - 15) * 2 and the one after
-        // it. For example, row 17 fills 4 and 5, and row 20 fills 10 and 11.
-        for (int row = 15; row <= 20; row++) {
+        // Each row holds two buckets, and bucket b fills DTO index b. For example, row 17 holds
+        // buckets 4 and 5, and row 20 holds 10 and 11.
+        for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+            int row = bucketRow(bucket);
+            boolean left = bucket % 2 == 0;
             // Integer.parseInt gets the 3-character field untrimmed, so a blank or space-padded
             // day count throws NumberFormatException and ends the scrape.
-            mcar.setMonthOverdue((row - 15) * 2, Integer.parseInt(utils.getStringfromTSYS(row, 18, 3)));
-            mcar.setAmountOverdue((row - 15) * 2, new CTFSMoney(utils.getStringfromTSYS(row, 23, 15)));
-            mcar.setMonthOverdue((row - 15) * 2 + 1, Integer.parseInt(utils.getStringfromTSYS(row, 56, 3)));
-            mcar.setAmountOverdue((row - 15) * 2 + 1, new CTFSMoney(utils.getStringfromTSYS(row, 64, 15)));
+            mcar.setMonthOverdue(bucket, Integer.parseInt(utils.getStringfromTSYS(row, left ? 18 : 56, 3)));
+            mcar.setAmountOverdue(bucket, new CTFSMoney(utils.getStringfromTSYS(row, left ? 23 : 64, 15)));
         }
 
         mcar.setResultMsg("True");
@@ -99,52 +103,35 @@
         // Zeroing all twelve buckets first means buckets set for an earlier, higher status do not
         // remain when a lower one is written.
         clearAll();
-        int totalDays = 0;
         // Status PDn fills the n lowest buckets, and the oldest gets one day. totalDays is 15 plus
         // 30 for each bucket beyond the first. So PD03 writes 3, 2 and 1 days with 30.00, 20.00
         // and 10.00 and a total of 075. Any other status leaves every bucket at zero and writes
         // 000.
+        int pdCount = 0;
         switch (updateMcar.getPdStatus()) {
             case PD01:
-                totalDays = 15;
-                setPair(s1_30, 1, 10.0);
+                pdCount = 1;
                 break;
             case PD02:
-                setPair(s1_30, 2, 20.0);
-                setPair(s31_60, 1, 10.0);
-                totalDays = 45;
+                pdCount = 2;
                 break;
             case PD03:
-                setPair(s1_30, 3, 30.0);
-                setPair(s31_60, 2, 20.0);
-                setPair(s61_90, 1, 10.0);
-                totalDays = 75;
+                pdCount = 3;
                 break;
             case PD04:
-                setPair(s1_30, 4, 40.0);
-                setPair(s31_60, 3, 30.0);
-                setPair(s61_90, 2, 20.0);
-                setPair(s91_120, 1, 10.0);
-                totalDays = 105;
+                pdCount = 4;
                 break;
             case PD05:
-                setPair(s1_30, 5, 40.0);
-                setPair(s31_60, 4, 35.0);
-                setPair(s61_90, 3, 30.0);
-                setPair(s91_120, 2, 20.0);
-                setPair(s121_150, 1, 10.0);
-                totalDays = 135;
+                pdCount = 5;
                 break;
             case PD06:
-                setPair(s1_30, 6, 40.0);
-                setPair(s31_60, 5, 35.0);
-                setPair(s61_90, 4, 30.0);
-                setPair(s91_120, 3, 25.0);
-                setPair(s121_150, 2, 20.0);
-                setPair(s151_180, 1, 10.0);
-                totalDays = 165;
+                pdCount = 6;
                 break;
         }
+        for (int bucket = 0; bucket < pdCount; bucket++) {
+            setPair(bucket, pdCount - bucket, PD_AMOUNTS[pdCount - 1][bucket]);
+        }
+        int totalDays = pdCount > 0 ? 15 + 30 * (pdCount - 1) : 0;
         // %03d zero-pads to three digits, so 105 stays 105 and 45 becomes 045.
         utils.setTSYSStringValue(String.format("%03d", totalDays), 12, 36, 3);
         utils.keyEntry();
@@ -165,93 +152,31 @@
     }
 
     private void clearAll() {
-        setPair(s1_30, 0, 0.0);
-        setPair(s31_60, 0, 0.0);
-        setPair(s61_90, 0, 0.0);
-        setPair(s91_120, 0, 0.0);
-        setPair(s121_150, 0, 0.0);
-        setPair(s151_180, 0, 0.0);
-        setPair(s181_210, 0, 0.0);
-        setPair(s211_240, 0, 0.0);
-        setPair(s241_270, 0, 0.0);
-        setPair(s271_300, 0, 0.0);
-        setPair(s301_330, 0, 0.0);
-        setPair(s331_, 0, 0.0);
+        for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+            setPair(bucket, 0, 0.0);
+        }
     }
 
     /**
      * Writes days as a 3-character field at col1 and amount as a 13-character field at col2, on
-     * the bucket's row. Left buckets use columns 18 and 25, right buckets 56 and 66. An id outside
-     * the twelve constants would leave row 0 with the left-bucket columns.
+     * the bucket's row. Even (left) buckets use columns 18 and 25, odd (right) buckets 56 and 66.
      */
-    private void setPair(String id, int days, double amount) {
-        int row = 0, col1 = 18, col2 = 25;
-        switch (id) {
-            case s1_30:
-                row = 15;
-                col1 = 18;
-                col2 = 25;
-                break;
-            case s31_60:
-                row = 15;
-                col1 = 56;
-                col2 = 66;
-                break;
-            case s61_90:
-                row = 16;
-                col1 = 18;
-                col2 = 25;
-                break;
-            case s91_120:
-                row = 16;
-                col1 = 56;
-                col2 = 66;
-                break;
-            case s121_150:
-                row = 17;
-                col1 = 18;
-                col2 = 25;
-                break;
-            case s151_180:
-                row = 17;
-                col1 = 56;
-                col2 = 66;
-                break;
-            case s181_210:
-                row = 18;
-                col1 = 18;
-                col2 = 25;
-                break;
-            case s211_240:
-                row = 18;
-                col1 = 56;
-                col2 = 66;
-                break;
-            case s241_270:
-                row = 19;
-                col1 = 18;
-                col2 = 25;
-                break;
-            case s271_300:
-                row = 19;
-                col1 = 56;
-                col2 = 66;
-                break;
-            case s301_330:
-                row = 20;
-                col1 = 18;
-                col2 = 25;
-                break;
-            case s331_:
-                row = 20;
-                col1 = 56;
-                col2 = 66;
-                break;
-        }
+    private void setPair(int bucket, int days, double amount) {
+        int row = bucketRow(bucket);
+        boolean left = bucket % 2 == 0;
+        int col1 = left ? 18 : 56;
+        int col2 = left ? 25 : 66;
         utils.setTSYSStringValue(String.format("%03d", days), row, col1, 3);
         // %13.2f right-aligns with two decimals, so 21.30 becomes eight spaces followed by 21.30.
         // The decimal separator follows the default locale.
         utils.setTSYSStringValue(String.format("%13.2f", amount), row, col2, 13);
+    }
+
+    /**
+     * Returns the screen row of a bucket: two buckets per row, starting at FIRST_BUCKET_ROW.
+     */
+    private static int bucketRow(int bucket) {
+        return FIRST_BUCKET_ROW + bucket / 2;
     }
 
     /**
